The indicator screen fills its three text views (code, Chinese name, description) in two separate places: once when it opens and again on every wheel selection. Each place repeats the same three lookups. A new field or a change in how a view is filled has to be made twice, and the two places can drift apart. Filling the views should live in one place, with behaviour unchanged.

Right now `onCreate` sets the three views from the stored "zhibiao_index". It does this through three `setText` calls on `binding.marketOneDetailZhibiaoTv`, `marketOneDetailZhibiaoMemoTv` and `marketOneDetailZhibiaoDescTv`, indexing `PLANETS`, `PLANET_CHINESES` and `DESCS`. The wheel listener's `onSelected` repeats the same three calls, each with `selectedIndex - offset` written out again. The whole point of the three parallel arrays is that they are read with one shared index. Even so, the rule that all three views describe the same indicator is kept by hand in two copies. In the listener the subtraction appears three times, so it is easy to get one of them wrong.

I want a single private helper that takes an array index and writes all three views. `onCreate` calls it with `zhibiaoIndex`, and the listener calls it once with `selectedIndex - offset`. The offset subtraction then happens once per selection, and the comment explaining it stays right above that one call. The comment above the listener, which promises that the code, name and description always describe the same indicator, now points at the helper as the reason this holds.

The arrays themselves suggest another route: fold them into one array of small indicator objects. I'm not taking it. `PLANETS` is public and is read directly by the detail activities to label their indicator setting, and it also feeds `Arrays.asList` for the wheel items. Restructuring it would reach beyond this file's duplication for no behavioural gain. The helper removes the repetition and leaves every array, and every caller reading `PLANETS[...]`, exactly as it is.

Behaviour must not move at all. Suppose the stored "zhibiao_index" is 3. Today the screen opens showing "RSI", "强弱指标" and the RSI description. With the helper, `showIndicator(3)` performs the same three lookups and gives the same texts. Now suppose the wheel reports `selectedIndex` 4. With `offset` 2, today's listener reads index 2 and shows "KDJ", "随机指标" and the KDJ description. The new call passes 4 - 2 = 2 and shows the same. Out-of-range values behave as before: a stored value outside 0..6 still throws on the first array access during `onCreate`. The comment there says so, and it remains true because the helper indexes the arrays in the same way. The confirm button, the saved preference key and the result code are untouched.

A test should open the screen with each stored index from 0 to 6 and check that all three views show the matching entries. It should then drive the wheel listener with each index from `offset` to `offset + 6` and check that the views match the same array slots. That pins both entry points to the one shared path.

@@ -103,9 +103,7 @@
         int zhibiaoIndex = Utils.getIntValue(this, "zhibiao_index");
         wheelView.setSeletion(zhibiaoIndex);
 
-        binding.marketOneDetailZhibiaoTv.setText(PLANETS[zhibiaoIndex]);
-        binding.marketOneDetailZhibiaoMemoTv.setText(PLANET_CHINESES[zhibiaoIndex]);
-        binding.marketOneDetailZhibiaoDescTv.setText(DESCS[zhibiaoIndex]);
+        showIndicator(zhibiaoIndex);
         // Arrays.asList gives a fixed-size list view over PLANETS, so the wheel shows the items in
         // the same order the other arrays use.
         datas = Arrays.asList(PLANETS);
@@ -121,17 +119,26 @@
             }
         });
 
-        // Each selection rewrites all three views together, so the code, name and description
-        // always describe the same indicator.
+        // Each selection rewrites all three views together through showIndicator, so the code,
+        // name and description always describe the same indicator.
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.e("TAG", "selectedIndex: " + selectedIndex + ", item: " + item);
                 // the wheel's selected index includes the leading offset padding
-                binding.marketOneDetailZhibiaoTv.setText(PLANETS[selectedIndex - offset]);
-                binding.marketOneDetailZhibiaoMemoTv.setText(PLANET_CHINESES[selectedIndex - offset]);
-                binding.marketOneDetailZhibiaoDescTv.setText(DESCS[selectedIndex - offset]);
+                showIndicator(selectedIndex - offset);
             }
         });
     }
+
+    /**
+     * Shows the code, Chinese name and description of the indicator at the given array index
+     * (not the wheel index), reading all three parallel arrays with the same index. The index
+     * must lie in 0..6 or the lookups throw.
+     */
+    private void showIndicator(int index) {
+        binding.marketOneDetailZhibiaoTv.setText(PLANETS[index]);
+        binding.marketOneDetailZhibiaoMemoTv.setText(PLANET_CHINESES[index]);
+        binding.marketOneDetailZhibiaoDescTv.setText(DESCS[index]);
+    }
 }
